Asking a question in the discussion feed gives no feedback about whether it was actually saved. The question box is emptied the moment the ask button is tapped, before the database has accepted the post. If the write is rejected, the typed question is lost and nothing tells the user. Nothing stops a second tap from sending the same question twice while the first is still pending.

While a question is being sent, the ask button and question box should be locked and the button should show that posting is under way. The box should be emptied only once the post is confirmed. On failure, the user should see a message and the question should stay in the box so it can be sent again.

Today the ask button's click handler checks that the question field is not empty. It takes a fresh key from `mDatabaseReference.push().getKey()`, builds a `Post` with that key, the user's uid and display name, the text and "FRESH", and calls `mDatabaseReference.child(id).setValue(post)`. The call's result is ignored. Right after it, `etPostQn.setText("")` runs. The comment there says so openly: the field is cleared as soon as the write is issued, without waiting for it to finish. So any outcome other than success is invisible. A rule that rejects the write, or a write that is dropped, leaves the user with an empty box and no post in the feed.

The second weakness follows from the first. Nothing changes on screen between the tap and the write. A user who taps twice quickly, or who taps again because nothing seemed to happen, gets two pushes with two different keys. That means two identical questions in the feed.

Firebase's `DatabaseReference` offers `setValue(Object, DatabaseReference.CompletionListener)`, which reports once the server has committed or rejected the write. The file already imports `DatabaseReference` and `DatabaseError`, so this needs no new import. I prefer it to chaining on the `Task` that `setValue` returns. That route would pull in the tasks library's listener types, which this file does not use yet. The completion listener hands over a `DatabaseError` that is null on success, which is exactly the distinction I need.

The wanted behaviour is simple. Tapping ask with text present disables the button and the question field, and changes the button's text to "Posting...". When the completion arrives, both are re-enabled and the button's original label comes back. On success the field is cleared. On error, a toast says "Unable to post your question, please try again" and the text stays. Disabling the field matters as well as disabling the button. Otherwise the user could edit the text during the write, and on success we would clear edits that were never sent.

To restore the label I need its original value. The layout defines it, and the theme code in `onCreateView` only swaps the background, never the text. So I read `btnAskQn.getText()` once, straight after `initializeView(view)`, into a new `askButtonLabel` field. A small private helper, `setPosting(button, field, posting)`, toggles enabled state and label in one place, so the locking and unlocking paths cannot drift apart.

The awkward case is timing. The completion can arrive after `onDestroyView` has run, for example if the user navigates away mid-write. It can even arrive after a new view has been created. If the callback used the fields `btnAskQn` and `etPostQn`, it might re-enable or clear the new view's widgets and wipe a draft the user has just started. So the click handler captures the current button and field in final locals and passes those to both `setPosting` calls and to the callback. A late completion then only touches the old, detached views, which is harmless. For the same reason the error toast takes its context from `field.getContext()` rather than `getContext()`, which returns null once the fragment is detached and would make `Toast.makeText` throw.

Offline behaviour needs thought. A write issued offline is queued locally, and its completion fires only when the server acknowledges it. The button would stay on "Posting..." until the connection returns. That seems right to me: the post really is not saved yet. The ask button lives inside `llFeeds`, which the connection listener hides when offline, so the user is not left staring at a stuck button. When the connection comes back the write goes through, the completion fires and the box clears. The empty-text check and its "Please enter your question first" toast stay exactly as they are. The `Post` contents, the key and the "FRESH" value are unchanged too, so nothing stored changes shape and the feed listener still picks the new post up the same way.

Two examples. Take a question "What is osmosis?" that the rules reject. Today the box empties instantly, no post appears and no message is shown. With the new code the button reads "Posting..." and both controls are disabled. When the rejection arrives they unlock, the toast appears and "What is osmosis?" is still in the box. Now take a double tap on a good connection. Today it produces two pushes and two feed entries. With the new code the second tap lands on a disabled button, one post is written and the box is cleared when it is confirmed.

The comment above the old clearing line becomes false and has to be rewritten. The file's header summary of the ask button should also mention the lock-until-confirmed behaviour.

A test should pin down several things. After a tap with text present, the button and field are disabled and the label is "Posting...". A successful completion restores the original label, re-enables both and empties the field. A completion with an error keeps the text and shows the toast. A completion delivered after the view is replaced leaves the new view's field and button alone. An empty field still produces the existing toast and no write at all.

@@ -4,7 +4,9 @@
  * the views and, if a user is signed in, calls StartAction. StartAction watches the client's
  * connection state and, once online, subscribes to the "posts" node and rebuilds the RecyclerView
  * on every update. The ask button pushes a new post under that same node, so the feed listener
- * picks it up. Back-stack changes and onAttach rerun the check through RefreshData, and
+ * picks it up; the button and question field stay locked until the write is confirmed or fails,
+ * and a failed question stays in the field. Back-stack changes and onAttach rerun the check
+ * through RefreshData, and
  * onDestroyView detaches the back-stack listener and both database listeners.
  */
 package calvolix.apple.com.medicalentrancenepal.Fragments.MainMenuFragments;
@@ -78,6 +80,10 @@
     // The listeners this view holds, removed with it.
     private ValueEventListener connectedListener, postsListener;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The ask button's label from the layout, put back once a posting attempt finishes.
+     */
+    private CharSequence askButtonLabel;
     boolean registerSuccess;
 
     SharedPreferences sharedPreferences;
@@ -264,6 +270,7 @@
 
         View view = inflater.inflate(R.layout.fragment_discussion, container, false);
         initializeView(view);
+        askButtonLabel = btnAskQn.getText();
 
         // Theme values 1 to 4 choose the ask button's background: 3 takes selected_tab_4 and 4
         // takes selected_tab_3. Any other value keeps the background from the layout.
@@ -303,10 +310,25 @@
                     // post_to value.
                     String id = mDatabaseReference.push().getKey();
                     Post post = new Post(id, firebaseUser.getUid(), firebaseUser.getDisplayName(), etPostQn.getText().toString(),"FRESH");
-                    mDatabaseReference.child(id).setValue(post);
-                    // The field is cleared as soon as the write is issued, without waiting for the
-                    // write to finish.
-                    etPostQn.setText("");
+                    // The button and field of this view are captured, so a write that finishes
+                    // after the view is destroyed only touches the detached views and never a
+                    // newer view's draft.
+                    final AppCompatButton button = btnAskQn;
+                    final AppCompatEditText field = etPostQn;
+                    setPosting(button, field, true);
+                    mDatabaseReference.child(id).setValue(post, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            setPosting(button, field, false);
+                            if (databaseError == null) {
+                                // The field is cleared only once the server has accepted the post.
+                                field.setText("");
+                            } else {
+                                // The question stays in the field so it can be sent again.
+                                Toast.makeText(field.getContext(), "Unable to post your question, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                 }
             }
@@ -336,6 +358,16 @@
         loadingPanel = view.findViewById(R.id.loadingPanel);
     }
 
+    /**
+     * Locks the ask button and question field while a post is being written and shows a
+     * "Posting..." label on the button; unlocking restores the label taken from the layout.
+     */
+    private void setPosting(AppCompatButton button, AppCompatEditText field, boolean posting) {
+        button.setEnabled(!posting);
+        field.setEnabled(!posting);
+        button.setText(posting ? "Posting..." : askButtonLabel);
+    }
+
     @Override
     public void onDestroyView() {
         // Both kinds of listener are removed before super.onDestroyView, so none of their
